Every stored request is replayed however old it is. A bug report or score that failed weeks ago is sent as if it were new, and files that can never succeed stay around until some replay finally runs. Callers should be able to give a maximum age, so that older stored requests are dropped instead of run. Calls that give no age should behave exactly as they do today.

Today runStoredTasks lists the files in the stored-requests cache directory. It reads each one back into a Bundle, rebuilds the task by reflection, executes it and deletes the file. Nothing looks at when a request was stored. A request saved long ago, for example a crash report or a score submission, is therefore replayed with the same weight as one saved a minute ago. On a device that rarely gets a working connection, the oldest requests are the ones that finally go out, and they may no longer mean anything to the server or the user.

The file already records the age I need. Each request gets its own file, created once by storeTask and never rewritten, so file.lastModified() is in effect the time it was stored. I prefer that to putting a timestamp into the bundle. The bundle is the stored format, and older files on devices would lack such an entry. Adding one would also leak into the caller's bundle, since storeTask writes into it directly. lastModified needs no change to storeTask and works for files that already exist.

To keep current behaviour for the receiver's calls, runStoredTasks(Context) stays and delegates to a new overload, runStoredTasks(Context, long maxAgeMillis), passing 0. A value of zero or less means no limit, so every request is replayed exactly as now. The overload takes over the existing body and its @SuppressWarnings. I read the clock once before the loop so every file is judged against the same moment. Inside the loop, a file whose age is greater than maxAgeMillis is deleted and skipped with continue, before it is opened. An expired file then costs no parsing and no reflection, and it cannot take the per-file catch path.

One edge case matters. lastModified returns 0 when the time cannot be read, so with a positive limit such a file counts as very old and is deleted. I accept that, because the existing catch already deletes files that cannot be read back. The comparison is strict, so a file exactly maxAgeMillis old is still replayed. Deleting an expired file reports nothing, which matches how unreadable files are dropped silently apart from the stack trace. Choosing a limit and calling the overload is probably a later step for the receiver; the existing calls compile and behave as before.

Take a file last modified ten days ago. runStoredTasks(context) replays it today and still does so afterwards, since the limit becomes 0. runStoredTasks(context, 7 days in milliseconds) deletes it without running the task. A file stored one hour ago is replayed under both calls. A test should cover three cases: a file older than the limit is deleted and its task is never constructed; a file younger than the limit runs and is deleted; and a limit of 0 replays everything, whatever the file times are.

@@ -60,8 +60,17 @@
 		}
 	}
 	
+	public static void runStoredTasks(Context context) {
+		runStoredTasks(context, 0);
+	}
+	
+	/**
+	 * Replays stored requests like runStoredTasks(Context), but a request whose file is older
+	 * than maxAgeMillis is deleted without being run. A maxAgeMillis of zero or less replays
+	 * every stored request.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void runStoredTasks(Context context) {
+	public static void runStoredTasks(Context context, long maxAgeMillis) {
 		try {
 			File dir = new File(context.getCacheDir(), DIRECTORY);
 			File[] children = dir.listFiles();
@@ -74,7 +83,14 @@
 			
 			byte buf[] = new byte[512];
 			
+			long now = System.currentTimeMillis();
 	        for (File file : children) {
+	        	// Each file is written once when the request is stored, so its modification time
+	        	// is the storing time; expired requests are dropped before they are read.
+	        	if (maxAgeMillis > 0 && now - file.lastModified() > maxAgeMillis) {
+	        		file.delete();
+	        		continue;
+	        	}
 	        	try {
 		        	FileInputStream fin = new FileInputStream(file);
 		        	ByteArrayOutputStream data = new ByteArrayOutputStream();
